The voice message tests check one recording that gets sent, one that is too short, and one received record that is played. Two everyday situations are not covered.

First, two recordings sent one after the other should stay as two separate files, and the second must not overwrite the first. Second, when no push-to-talk listener is registered, a received voice message should still raise its receive event, and nothing should be reported to a missing listener.

Both cases should be covered. The existing tests should also share their recording and storing steps, so a new case does not copy them by hand.

Today the first test starts a recording for zhang, sleeps 1200 milliseconds, stops it with sending, and waits for "sent". It then checks the event sequence, the message type 5, a file of at least 16000 bytes, and that after a second, instantly stopped recording the record folder holds exactly one entry. The second test stores 3200 zero bytes through MessageImageSend, waits for "sent", and keeps the image uri as a resource id. It then feeds an incoming type 5 message that points at that id and checks the receive event, the ptt event and playback.

What these tests never show is how the recorder behaves over more than one successful recording. The final folder count of 1 only says that a long recording leaves a file and a short one leaves none. If every sent recording reused the same file name, that test would still pass. A second long recording would then silently replace the first, and a message already sent would point at audio that changed underneath it. That is a real gap in a feature whose whole job is to keep voice clips on disk.

The receive side has a similar hole. Both listeners are always registered in setUp, so the test only covers the path where the ptt listener is present. The expected events are "recv false " followed by "ptt " plus the resource id. Nothing checks that a received record still arrives as a plain receive event when the app has not registered for push-to-talk, or that the message is then left unplayed.

Both new cases repeat steps the existing tests already spell out: record for a while and wait for the send, or store some bytes and take the resource id. Copying those lines into new tests would make three copies of the recording sequence and two of the storing one. So I want two small private helpers. recordFor clears the event log, starts a recording for zhang, sleeps for the given milliseconds, stops with sending, asserts that "sent" arrives, and returns log.message. storeResource sends the given number of zero bytes to zhang's matched session, asserts "sent", takes the image uri, clears the log and returns the id.

Clearing the log at the start of recordFor is a deliberate choice. log.await appears to look at the recorded events, since the existing test clears them and then expects await("sent") to be false. Without the clear, a second call would find the first "sent" and return at once. In the first test the log is already empty when the helper runs, so its first assertion still sees exactly "recStart", "recStop 0", the transfered path and "sent false true". The short-recording half of that test keeps its own explicit clear and inline start and stop, because it expects no send and recordFor asserts one.

storeResource clears the log after taking the id, which the second test used to do by hand right after the store. So that test still starts from an empty log when it feeds the incoming message. Its assertions all stay as they are, and the comment saying that 3200 zero bytes yield a resource id still describes the call.

The first new test records twice for 1200 milliseconds each. Today nothing exercises this. With it, the two returned messages give two files whose paths must differ, both must still exist, and the record folder must list exactly 2 entries. The last check matches the existing count of 1 for one kept recording.

The second new test stores 3200 bytes, clears the ptt listener, and feeds an incoming message with type 5, message code v17, session code 6017, that resource and sender 9001. With the listener set, the existing test shows the events are "recv false " then "ptt " plus the id. With it cleared, I expect only "recv false ". I also expect log.message, set by the message listener, to report isRecordPlayed as false, because nothing has played it. tearDown already sets the ptt listener to null, so clearing it inside the test leaks nothing into later tests. I use fresh codes rather than v16 and 6016, so this test does not lean on session state the other test might create.

I considered a third case, stopping playback half way, but the events such a stop produces are not pinned anywhere in this class. Guessing their names would make a brittle test. Re-playing an already played record has the same problem, because whether it loads again is not shown here. The two cases I pick rest only on event strings and folder layout the existing assertions already establish.

Edge cases: recordFor sleeps on the calling thread just as the current test does. If the recorder ever shortened what counts as "over a second", 1200 milliseconds stays safely above it for both recordings. The folder count in the new test relies on setUp pointing the record path at a fresh temporary folder for each test, as the header comment says, so recordings from the first test cannot inflate it.

The header comment says what setUp and tearDown do and where contacts come from. I extend it to say that the helpers clear the event log before they hand back a sent message or a stored resource id. The next reader then knows why tests no longer clear the log themselves before recording or receiving. No check is dropped or loosened. Each existing assertion keeps its exact values, and the new tests only add assertions.

@@ -2,7 +2,9 @@
  * Drives voice messages through the ValreniaMessage singleton, with one PttEventLog as both its
  * message listener and its push-to-talk listener. setUp points recordings at a fresh temporary
  * folder. tearDown stops any playback and clears both listeners, so no state leaks from one test
- * to the next. Contacts and incoming messages are built with helpers from MessagePttTest.
+ * to the next. Contacts and incoming messages are built with helpers from MessagePttTest. The
+ * recordFor and storeResource helpers below clear the event log before they return a sent
+ * recording or a stored resource id, so each test starts its checks from an empty log.
  */
 package com.valrenia.sdk;
 
@@ -53,15 +55,30 @@
 		vm.setOnMessagePttListener(null);
 	}
 
+	/** Records for the given time, stops with sending, and returns the message once it is sent. */
+	private AirMessage recordFor(long millis) throws Exception {
+		log.events.clear();
+		vm.MessageRecordStart(zhang, false);
+		Thread.sleep(millis);
+		vm.MessageRecordStop(true);
+		assertTrue(log.await("sent"));
+		return log.message;
+	}
+
+	/** Stores the given number of zero bytes for zhang and returns the resource id they get. */
+	private String storeResource(int size) throws Exception {
+		AirMessage stored = vm.MessageImageSend(SessionController.SessionMatch(zhang), new byte[size], false);
+		assertTrue(log.await("sent"));
+		String resId = stored.getImageUri();
+		log.events.clear();
+		return resId;
+	}
+
 	@Test
 	public void aRecordOfOverASecondIsSentAndAShortOneIsDropped() throws Exception {
-		vm.MessageRecordStart(zhang, false);
 		// This recording runs just over a second, so stopping it sends it. The second recording
 		// below stops at once and is expected to end with recStop -2 and no send.
-		Thread.sleep(1200);
-		vm.MessageRecordStop(true);
-		assertTrue(log.await("sent"));
-		AirMessage sent = log.message;
+		AirMessage sent = recordFor(1200);
 		File file = new File(sent.getImageUri());
 		assertEquals(Arrays.asList("recStart", "recStop 0", "transfered " + file.getPath(), "sent false true"), log.events);
 		assertEquals(5, sent.getType());
@@ -77,14 +94,23 @@
 	}
 
 	@Test
+	public void twoRecordsInARowAreKeptAsSeparateFiles() throws Exception {
+		// Both recordings run just over a second, so both are sent. The second must not reuse
+		// or overwrite the file of the first.
+		File first = new File(recordFor(1200).getImageUri());
+		File second = new File(recordFor(1200).getImageUri());
+		assertFalse(first.getPath().equals(second.getPath()));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, new File(dir.getRoot(), "record").list().length);
+	}
+
+	@Test
 	public void aReceivedRecordIsDownloadedPlayedAndMarkedPlayed() throws Exception {
 		// Storing 3200 zero bytes yields a resource id. The incoming message below points at that
 		// id, so its later download is expected to report 3200 bytes.
-		AirMessage stored = vm.MessageImageSend(SessionController.SessionMatch(zhang), new byte[3200], false);
-		assertTrue(log.await("sent"));
-		String resId = stored.getImageUri();
+		String resId = storeResource(3200);
 
-		log.events.clear();
 		// The incoming message uses type 5, message code v16, session code 6016, the stored
 		// resource and sender 9001. It must raise a receive event and then a ptt event for that
 		// resource.
@@ -100,4 +126,15 @@
 		assertEquals(Arrays.asList("loading v16 " + resId, "loaded true v16 3200", "playStart v16", "playStop v16"), log.events);
 		assertTrue(log.message.isRecordPlayed());
 	}
+
+	@Test
+	public void aReceivedRecordWithoutAPttListenerOnlyRaisesReceive() throws Exception {
+		String resId = storeResource(3200);
+		// With no push-to-talk listener the record still arrives as a message, but no ptt event
+		// is raised and the record stays unplayed.
+		vm.setOnMessagePttListener(null);
+		MessageController.MessageRecvEvent(true, incoming(5, "v17", "6017", resId, "9001"));
+		assertEquals(Arrays.asList("recv false "), log.events);
+		assertFalse(log.message.isRecordPlayed());
+	}
 }
